The view bounce for kind 22 always eases back over a fixed 600 ms, and nothing about it can be changed by the code that schedules it. A screen that needs a faster recovery, or one that should snap straight back with no easing, cannot have it without a new kind or a copy of this code. A caller should be able to choose the ease-back duration when it creates the dispatcher. Zero should mean an immediate snap back. Existing two-argument callers must keep exactly today's 600 ms behaviour. A nonsensical duration should fail when the dispatcher is created, not later inside run().

Today kind 22 calls animate().scaleX(1.0f).setDuration(600) on the target View. The duration is a literal inside the switch. The dispatcher carries only target and kind, so the value cannot come from outside. The comment above the case says as much: scaleX returns to 1.0 over 600 ms. Any other pacing needs a different code path, even though the job is still "ease the view back to its normal width".

The natural place for the choice is the construction site, because that is where the caller knows the context. One caller already builds new DeferredCallDispatcher(animationView, 22) and hands it off to be run later. I want that exact expression to compile and to animate over 600 ms as before. So the two-argument constructor stays, and it fills in a default. A second constructor takes the duration as a third argument. I also want the default to be a named public constant instead of a bare 600 in two places, so the doc comment, the field and the default stay in agreement.

One alternative is a mutable setter on the dispatcher. The class is built from public final fields, though, and a Runnable that is posted and then changed is a race waiting to happen. Another alternative is a separate kind number for "fast ease-back". That only moves the hard-coded number somewhere else and multiplies cases. A final long field set in the constructor fits the existing shape best.

The new field exists for every kind, but only case 22 reads it. Rather than let a caller pass a duration to, say, kind 21 and have it silently ignored, the three-argument constructor rejects any kind other than 22 with an IllegalArgumentException. That constructor also rejects a negative duration. ViewPropertyAnimator probably refuses negative durations itself, but it would do so inside run(), on whatever thread posts it, far from the code that made the mistake. Failing at construction points straight at the bad call. The two-argument constructor does no checking, because it always stores the default and accepts every kind as it does today, including kinds not listed.

Zero needs thought. Passing 0 to setDuration still starts an animator that completes on a later frame. If a bounce animation is still running on the same ViewPropertyAnimator, the two would interleave. When a caller asks for zero, it wants the view back at full width now. For that case the run path cancels the view's property animator and then calls setScaleX(1.0f) directly. Any positive duration goes through the same animate().scaleX(1.0f).setDuration(...) chain as today, only with the field instead of the literal. The case body now declares a local View, so the case gets its own braces, in the same way as cases 25 and 29.

Some examples. With new DeferredCallDispatcher(view, 22), durationMs is 600. Running it calls animate().scaleX(1.0f).setDuration(600), which is exactly the current behaviour. With (view, 22, 250), the view eases back over 250 ms, where today there is no way to get anything but 600. With (view, 22, 0), any running animation on the view's animator is cancelled and scaleX becomes 1.0 immediately. With (view, 21, 300), the constructor throws "A duration applies only to kind 22, not 21", and (view, 22, -5) throws "Negative ease-back duration: -5".

Other kinds are untouched. Case 21 still sets AdsInitializer.timedOut before onTimeout, and case 25 still hides the consent button and initializes ads. Those paths never read durationMs. The caller that builds a kind 25 dispatcher and runs it at once keeps working, because it uses the two-argument constructor.

Some comments become false or incomplete once the duration can vary. The comment above case 22 says 600 ms outright. It now has to say that the duration is durationMs, 600 unless the dispatcher was made with another value, and that zero snaps back at once. The file's header describes each kind's behaviour, so it gains a sentence about the configurable ease-back. The three-argument constructor and the new field and constant get short doc comments that state the rules, including that other kinds always hold the default.

A test should pin down four things. The two-argument constructor leaves durationMs at DEFAULT_EASE_BACK_MS for any kind. The three-argument constructor throws for a kind other than 22 and for a negative duration. A positive duration reaches the animator unchanged, and zero leaves the view at scaleX 1.0 right after run() returns. A Robolectric-style test or an instrumented test can read getScaleX() and the animator's duration.

Names other code might use keep their meaning: target, kind, the two-argument constructor and run(). The additions are a public constant, a public final field and one more constructor. None of these changes a protocol or stored data; the upload in case 29 and its request parameters stay exactly as they are.

@@ -4,6 +4,8 @@
  * view's width back. Each case casts target to its own type, so whoever creates the dispatcher
  * must pair kind and target correctly. A kind not listed does nothing when run. Only case 29
  * touches the database and the network layer, and its error path posts UI work with runOnUiThread.
+ * The ease-back lasts 600 ms unless the dispatcher is made with its own duration, and a duration
+ * of zero snaps the view back at once.
  */
 package androidx.camera.core.impl;
 
@@ -30,12 +32,39 @@
  * target must have the type cast for its kind.
  */
 public final class DeferredCallDispatcher implements Runnable {
+    /** How long kind 22 takes to ease a view back when no duration is given. */
+    public static final long DEFAULT_EASE_BACK_MS = 600;
+
     public final Object target;
     public final int kind;
+    /**
+     * Duration in milliseconds of the kind 22 ease-back. The other kinds ignore it and always
+     * hold DEFAULT_EASE_BACK_MS.
+     */
+    public final long durationMs;
 
     public DeferredCallDispatcher(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.durationMs = DEFAULT_EASE_BACK_MS;
+    }
+
+    /**
+     * Makes a kind 22 dispatcher whose ease-back lasts durationMs milliseconds. Zero snaps the
+     * view back at once instead of easing it.
+     *
+     * @throws IllegalArgumentException if kind is not 22 or durationMs is negative
+     */
+    public DeferredCallDispatcher(Object target, int kind, long durationMs) {
+        if (kind != 22) {
+            throw new IllegalArgumentException("A duration applies only to kind 22, not " + kind);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative ease-back duration: " + durationMs);
+        }
+        this.target = target;
+        this.kind = kind;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -108,11 +137,20 @@
                 break;
         
             // ViewPropertyAnimator starts by itself on the next frame, so no start() call is
-            // needed. scaleX returns to 1.0 over 600 ms.
-            case 22:
+            // needed. scaleX returns to 1.0 over durationMs, which is 600 ms unless the
+            // dispatcher was made with another duration. A duration of zero snaps back at once.
+            case 22: {
                 // A volume bounce has peaked: ease the view back to its normal width.
-                ((View) target).animate().scaleX(1.0f).setDuration(600);
+                View view = (View) target;
+                if (durationMs == 0) {
+                    // No easing asked for: stop any running scale animation and snap back now.
+                    view.animate().cancel();
+                    view.setScaleX(1.0f);
+                } else {
+                    view.animate().scaleX(1.0f).setDuration(durationMs);
+                }
                 break;
+            }
         }
     }
 }
